The placement tests repeat the same 427x240 screen setup in every case of the first test. They also spell out a widget's x, y pair by hand in two places. The lift test's comment says the whole grid moves up 16, but only the first button is checked. The tests should read as plain position expectations, and the lift should be pinned for every existing button.

The first test calls placed(grid(427, 240, ...)) four times. The only thing that differs between the cases is the list of button corners. So the screen size, which the comment explains once, is repeated on every line and hides the part that matters. Reading a widget's position is also written out twice. placed() ends with new int[] {button.getX(), button.getY()}, and the lift test builds the same array from first.getX() and first.getY() through a local AbstractWidget variable. Each new position check would have to repeat that pattern again.

I want two small helpers next to grid() and placed(). One returns a widget's position as an x, y array. It takes an AbstractWidget, which covers the ModOptionsButton too, because placed() already adds that button to screen.widgets(), the same list the lift test reads an AbstractWidget from. The other runs placed() on a 427x240 grid built from the given pairs. With those, each case in the first test states only its buttons and the expected slot. For example, placedOnWideScreen(58, 61, 218, 61, 58, 85) still builds the same 427x240 screen and still expects {218, 85}. placedOnWideScreen() with no pairs still expects {58, 65} on an empty screen. Every expected value stays exactly as it is.

I could make the helper take the height as a parameter too, so the lift test could use it. But the lift test needs the screen itself to inspect the moved buttons afterwards. It keeps calling grid(427, 150, ...) and placed(screen) directly, and the wide-screen helper stays limited to the common 240-high case. I also leave the trailing-odd-value behaviour of grid() alone, since callers always pass pairs.

The lift test's comment says the whole grid moves up 16, but today it checks only the first button going from 61 to 45. Once reading a position is a one-call expression, checking all four existing buttons is cheap. The buttons at (58, 61), (218, 61), (58, 85) and (218, 85) should end at (58, 45), (218, 45), (58, 69) and (218, 69), and the mod's button still lands at {58, 93}. That sharpens the test without loosening anything. The first button's check is kept as it was, with x unchanged and y 45, and three more pin the claim the comment already makes. The columns keep their x values, which matches the first button staying at 58. The checks rely on layoutModButtons leaving the grid's buttons in their list order. The existing get(0) lookup already assumes this, and it probably holds for the others as well. I update the comment to say every existing button moves up 16.

The first local variable in the lift test goes away. AbstractWidget is still imported and now used by the position helper. The settings-screen label test is untouched.

@@ -35,7 +35,17 @@
         var button = new BribelorOptionsScreen.ModOptionsButton(Component.literal("Bribelor..."), b -> { });
         screen.widgets().add(button);
         BribelorOptionsScreen.layoutModButtons(screen);
-        return new int[] {button.getX(), button.getY()};
+        return at(button);
+    }
+
+    /** Where a widget sits, as x, y. */
+    private static int[] at(AbstractWidget widget) {
+        return new int[] {widget.getX(), widget.getY()};
+    }
+
+    /** Where the mod's button goes on a 427x240 screen holding buttons at the given x, y pairs. */
+    private static int[] placedOnWideScreen(int... xy) {
+        return placed(grid(427, 240, xy));
     }
 
     @Test
@@ -43,20 +53,22 @@
         // With width 427 the columns are at x 58 and 218 and the rows are 24 apart. A free right
         // slot at row 85 is taken; a full row 85 gives a new row at 109 in the left column; a
         // single column at x 100 gets the next row below; an empty screen gives 58, 65.
-        assertArrayEquals(new int[] {218, 85}, placed(grid(427, 240, 58, 61, 218, 61, 58, 85)));
-        assertArrayEquals(new int[] {58, 109}, placed(grid(427, 240, 58, 61, 218, 61, 58, 85, 218, 85)));
-        assertArrayEquals(new int[] {100, 109}, placed(grid(427, 240, 100, 61, 100, 85)));
-        assertArrayEquals(new int[] {58, 65}, placed(grid(427, 240)));
+        assertArrayEquals(new int[] {218, 85}, placedOnWideScreen(58, 61, 218, 61, 58, 85));
+        assertArrayEquals(new int[] {58, 109}, placedOnWideScreen(58, 61, 218, 61, 58, 85, 218, 85));
+        assertArrayEquals(new int[] {100, 109}, placedOnWideScreen(100, 61, 100, 85));
+        assertArrayEquals(new int[] {58, 65}, placedOnWideScreen());
     }
 
     @Test
     void aGridThatWouldRunOffTheBottomIsLifted() {
         // Height 150 is too short for a new row at 109, so the whole grid moves up 16. The button
-        // lands at 93 and the first button moves from 61 to 45.
+        // lands at 93 and every existing button moves up 16, the first from 61 to 45.
         var screen = grid(427, 150, 58, 61, 218, 61, 58, 85, 218, 85);
         assertArrayEquals(new int[] {58, 93}, placed(screen));
-        AbstractWidget first = screen.widgets().get(0);
-        assertArrayEquals(new int[] {58, 45}, new int[] {first.getX(), first.getY()});
+        assertArrayEquals(new int[] {58, 45}, at(screen.widgets().get(0)));
+        assertArrayEquals(new int[] {218, 45}, at(screen.widgets().get(1)));
+        assertArrayEquals(new int[] {58, 69}, at(screen.widgets().get(2)));
+        assertArrayEquals(new int[] {218, 69}, at(screen.widgets().get(3)));
     }
 
     @Test
